Reversing a resolved relation path loses every bracketed filter on it. The reversed path therefore runs through all rows of the intermediate entities, even where the original restricted them, and a caller has no sign that the two paths no longer select the same data. Callers should be able to ask for the reverse of a chain with each filter still on the entity it restricts. A filter on the last link belongs to the entity where the reversed path starts, so it must be obtainable separately. Existing inversion must keep its present results.

The present `invert` builds one node per link: the node takes the name of the link's parent entity, swaps entity and parent, points at the node built before it, and is constructed with a literal null in the filter position. Its own comment says that filters are dropped. That is fine for a caller who only wants the shape of the way back, but it is lossy for one who wants the reverse path to mean the same thing as the forward one.

Take a chain `X[a>1].Y[b>2].Z`, where X leads from P to E1, Y from E1 to E2 and Z from E2 to E3. Today X yields node P, Y yields node E1 in front of it, and Z yields E2 in front of that, so the result is `E2.E1.P`. Both conditions are gone, and going back from E3 the path accepts E2 rows with b of 2 or less and E1 rows with a of 1 or less. With the filter-preserving form the same chain gives `E2[b>2].E1[a>1].P`.

The delicate point is which node a filter belongs on. X's filter restricts E1, the entity X leads to, but the node built from X stands for P. The node whose entity is E1 is built from the following link, Y. So a filter cannot simply be passed to the node made from its own link; it has to travel one link forward. I do that with a plain loop that remembers the previous link's filter and hands it to the next node. The first node, which stands for the original starting entity, always gets none.

This leaves the filter on the last link without a place. For `X[a>1].Y[b>2]` the reverse is `E1[a>1].P`, and `b>2` concerns E2, where the reverse path begins; no node in the result has E2 as its entity. I could raise an exception in that case, but the condition is still perfectly usable by a caller who applies it to the starting entity. I therefore expose it through `endFilter`, which returns the last link's filter or null, and say in the comment on the new inversion that this is where to find it.

I do not change what `invert` itself returns. Existing callers probably rely on an unfiltered result, and carrying filters there would alter what they generate without their asking. A separate public method, `invertKeepingFilters`, makes the choice explicit at the call. A boolean on the recursive `invert` is the other obvious route, but that method hands its work to `_next.invert(me)` through the base type, so a flag and a carried filter would probably have to be added to the base class as well. The loop avoids that by casting `_next` to `WmExpIdentifier`, which assumes a chain made only of such links.

Node construction moves into a small private `invertLink`, so the naming and the swap of entity and parent are written once for both forms. `invert` passes null as the filter and ends up calling the constructor with the same arguments as now. The filter is cloned before it goes onto the reversed node, so that later work on the reversed path does not reach into the filter of the original chain.

A chain ending in an attribute gets the same nodes from both forms: `X[a>1].Caps` gives `E1.P` from `invert` and `E1[a>1].P` from the new method, with the null entity of the attribute link becoming the parent of the E1 node in each case. I leave that alone, since the new form should differ from the old only in its filters. Like `invert`, it needs a chain whose parents are already resolved, because it asks `_parent` for the entity name.

A test should pin down the three-link example above, checking each filter's position as well as the names, and that `invert` on the same chain still yields no filters. It should also check that a filter on the last link is absent from the reversed path and comes back from `endFilter`, that a single unfiltered link reverses to one node with no filter, and that the reversed node holds a filter object distinct from the original's. The class comment and the constructor comment both mention `invert`, so I bring them in line.

@@ -5,7 +5,8 @@
  * contexts, fixing each link's parent, entity or field and pushing and popping the stack as they
  * descend. Later passes rely on that resolved state: writers emit the chain or its filters, warp
  * and extractRelationAndField split the relation path from the final field, invert reverses the
- * path, and visitContext replays the entity contexts for a visitor.
+ * path without its filters and invertKeepingFilters reverses it with them, and visitContext
+ * replays the entity contexts for a visitor.
  */
 package com.jalnorex.common.expressions;
 
@@ -42,7 +43,7 @@
         _filter = filter;
     }
 
-    // Builds a link whose resolution is already known, as invert does; a non-null attr lets
+    // Builds a link whose resolution is already known, as invertLink does; a non-null attr lets
     // analyze skip the attribute lookup on a last, unfiltered link.
     public WmExpIdentifier(String name, WmIdentifier next,
             WmEntity entity, WmEntity parent, WmExpNode filter, WmField attr)
@@ -55,6 +56,13 @@
     public WmExpNode filter()
     {
         return _filter;
+    }
+
+    // Filter on the last link of the chain, or null. It restricts the entity the chain ends at,
+    // which is where the path built by invertKeepingFilters starts.
+    public WmExpNode endFilter()
+    {
+        return ((WmExpIdentifier)getEnd())._filter;
     }
 
     public WmField field()
@@ -325,12 +333,32 @@
         // entity and parent swapped and filters dropped. Example: for X.Y, X from P to E1 and Y
         // from E1 to E2, X yields node P, then Y yields node E1 pointing to it, so E1.P leads from
         // E2 back to P.
-        WmExpIdentifier me = new WmExpIdentifier(_parent.entityName(), nxt, 
-                    _parent, _entity, null, null);
+        WmExpIdentifier me = invertLink(nxt, null);
         WmIdentifier result = me;
         if (_next != null)
             result = _next.invert(me);
         return result;
+    }
+    public WmExpIdentifier invertKeepingFilters()
+    {
+        // Builds the same links as invert, but each filter stays with the entity it restricts.
+        // That entity is the parent of the following link, so a filter is carried one link
+        // forward. Example: X[a>1].Y yields E1[a>1].P. A filter on the last link restricts the
+        // entity the reverse path starts from and has no link here; see endFilter.
+        WmExpIdentifier result = null;
+        WmExpNode carried = null;
+        for (WmExpIdentifier current = this; current != null; current = (WmExpIdentifier)current._next) {
+            result = current.invertLink(result, carried);
+            carried = current._filter;
+        }
+        return result;
+    }
+    private WmExpIdentifier invertLink(WmIdentifier nxt, WmExpNode filter)
+    {
+        // The filter is cloned so the reversed path does not share it with the original chain.
+        WmExpNode copy = (filter == null) ? null : (WmExpNode)filter.clone();
+        return new WmExpIdentifier(_parent.entityName(), nxt,
+                    _parent, _entity, copy, null);
     }
 
     public Object[] stringTemplate()
